In the batch popup, tapping the day or time field does nothing at all while the trade time options are missing, and there is no way to load them short of leaving the screen. Tell the user what is happening and fetch the options again, so the time can still be set.

Both popup fields open their wheel through a safe call: tvTimeDay uses `transDateItems?.let`, and tvTimeHour does the same with transTimeItems. While those arrays are null, the click is swallowed. The comment there says that they stay null until getCheckSuccess fills them, so one failed query probably leaves both fields dead for as long as the screen is open. From the user's side, the popup simply looks broken.

queryDomainPrice already does the request I need. It returns early when models is empty and otherwise checks the first item, so calling it again from the click is enough. I put the null case in one function, openTimeWheel, because the day and time listeners need the same behaviour and differ only in the view, the type number and the labels. I considered retrying automatically on failure instead, but that could repeat a failing request with nobody asking for it, whereas a tap shows that the user wants the options now.

With transDateItems null, a tap on the day field does nothing today; with openTimeWheel it shows a toast and calls queryDomainPrice. The user then taps again once the answer has arrived, since I don't open the wheel unprompted over whatever they are doing by then. With labels such as "不修改" and "3天" loaded, the same tap calls showWheelDialog with type 0 and those two labels, exactly as before. The time field behaves the same way with type 1.

A tap while the first request is still running sends a second one. I accept that, because both ask about the same first item, and a busy flag could stay set if some failure never reports back. Whether checkDomain shows its own progress or error message still has to be checked, as the toast could overlap with it. A test should pin down that a tap with null labels triggers one more checkDomain call and opens no wheel, and that a tap with loaded labels opens the wheel and sends no request.

@@ -170,6 +170,19 @@
         presenter!!.checkDomain(models[0].domain, "1")
     }
 
+    /**
+     * Opens the popup's day or time wheel. Without labels, because the query failed or has not
+     * answered yet, it tells the user and queries again; the next tap can then open the wheel.
+     */
+    private fun openTimeWheel(view: TextView, type: Int, items: Array<String>?) {
+        if (items == null) {
+            ToastHelper.showGrayToast("交易时间尚未加载，正在重新获取")
+            queryDomainPrice()
+            return
+        }
+        showWheelDialog(view, type, items.toList())
+    }
+
     override fun getCheckSuccess(domainCheck: PublishDomainCheck) {
 
         // Inserting at index 0 shifts the server options by one, so index 0 means no change and
@@ -377,12 +390,12 @@
 
             mBinding = DialogModifyOnepriceBinding.bind(view)
             mBinding.tvTimeDay.setOnClickListener {
-                // Does nothing until getCheckSuccess has filled the labels.
-                transDateItems?.let { showWheelDialog(mBinding.tvTimeDay, 0, it.toList()) }
+                // The labels are null until getCheckSuccess has filled them; a tap then retries.
+                openTimeWheel(mBinding.tvTimeDay, 0, transDateItems)
             }
 
             mBinding.tvTimeHour.setOnClickListener {
-                transTimeItems?.let { showWheelDialog(mBinding.tvTimeHour, 1, it.toList()) }
+                openTimeWheel(mBinding.tvTimeHour, 1, transTimeItems)
             }
 
             // Non-empty descriptions are word-checked when input finishes, and a flagged result
